The rule for reading a notification's counter, which takes the entry for the current API version out of a JSON object encoded as a string, is written out twice: once for JSON payloads and once for Intent extras. If one copy changes and the other does not, the two routes can disagree. State the rule once, with every payload giving the same values and the same failure handling as today.

Both constructors finish by filling counter, and both do it with the same chain: parse a string into a JSON object, look up GetSocialBuildConfig.API_VERSION, read the result as a long. Only the source of the string differs. The JSON constructor takes it from "upn", the Intent constructor from the "unc" extra. The explanation of the format sits beside the first copy only, so someone reading the Intent side sees the chain without learning why a parse is needed.

I want the shared part to be a private static method, parseCounter, that takes the encoded string and returns the long. Each constructor keeps its own lookup of that string, so the difference between "upn" and "unc" stays where it matters. I considered folding the timestamp in as well, since it is read just before the counter on both sides, but the two reads are not equivalent: one uses getAsLong on a JSON element, the other Long.parseLong on an extra. A numeric "ts" with a fraction could be accepted by the first and is rejected by the second, so merging them risks changing results.

Failure handling is the part to be careful with. The JSON constructor prints the stack trace, while the Intent constructor deliberately does nothing. If the new method caught errors itself and returned 0, the JSON route would lose its trace. So it lets everything through, and I declare it as throws Exception: both callers already catch exactly that, and the declaration holds whatever checked exception the JSON parsing may raise. It is broad for a signature, but the method is private and has only these two callers.

Take an API version of "5" as an example. With "upn" equal to {"5":12}, the present chain finds the entry and sets counter to 12; the new method gets the same string and returns 12. With "unc" equal to {"4":12}, the lookup of "5" gives null and getAsLong on it throws a NullPointerException. Today the Intent constructor swallows that, leaving counter at 0 with the timestamp already assigned. Afterwards the exception starts one call deeper, reaches the same catch, and leaves the same state. On the JSON route the printed trace gains one frame, which is the only visible trace of the move. A missing "upn" still fails in the constructor itself, before the shared method is entered, and a missing "unc" still hands null to the same parser.

Tests should pin the two routes side by side: the same encoded counters through "upn" and through "unc" should give the same getCounter value. A second pair should omit the current version's entry and check that getCounter is 0 while getTimestamp keeps the value from "ts". The format explanation moves onto the shared method, and the JSON constructor keeps a short remark that "upn" is itself an encoded string, since that is easy to miss there.

@@ -51,9 +51,8 @@
       userGuid = obj.get("uid").getAsString();
       actions = GsonHelper.asString(obj.get("a"), "");
       timestamp = obj.get("ts").getAsLong();
-      // "upn" holds a JSON object encoded as a string; it is parsed a second time, and the entry
-      // for the current API version gives the counter.
-      counter = GsonHelper.parseToJsonObject(obj.get("upn").getAsString()).get(GetSocialBuildConfig.API_VERSION).getAsLong();
+      // "upn" is itself JSON encoded as a string, not a nested object.
+      counter = parseCounter(obj.get("upn").getAsString());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -70,10 +69,22 @@
       // Both numbers share one try, so a bad "ts" also leaves counter at 0. Here the counter comes
       // from the "unc" extra, not "upn".
       timestamp = Long.parseLong(i.getStringExtra("ts"));
-      counter = GsonHelper.parseToJsonObject(i.getStringExtra("unc")).get(GetSocialBuildConfig.API_VERSION).getAsLong();
+      counter = parseCounter(i.getStringExtra("unc"));
     } catch (Exception e) {
       // Do nothing.
     }
+  }
+
+  /**
+   * Reads the counter from a JSON object encoded as a string, in which each API version has its own
+   * entry; the entry for the current API version gives the counter.
+   *
+   * Malformed JSON or a missing entry throws. Nothing is caught here, because each constructor
+   * handles failures in its own way.
+   */
+  private static long parseCounter(String encodedCounters) throws Exception {
+    JsonObject counters = GsonHelper.parseToJsonObject(encodedCounters);
+    return counters.get(GetSocialBuildConfig.API_VERSION).getAsLong();
   }
 
   public NotificationObject(Parcel p) {
